The reader always answers the first two bad frames or unknown bytes with a NAK and a one-second pause, and only resends after that. The limit is fixed. Integrators on noisy links want to choose how many NAKs are sent before resending. The current behaviour should stay the default.

Today `clearAndNak` increments `nak` and then tests `nak < 3`. The first and second failures therefore send byte 21 and block for 1000 ms. The third and every later failure call `rewriteLastMessage` instead. The 3 is a literal inside the method, so a caller cannot tune it. The comments on the field and on the method both state the fixed threshold. A link that is known to be flaky might want resends straight away. A tolerant one might want more NAK rounds first. Neither is possible without editing the class.

I want to expose the limit as a constructor argument. `SpireDongleDevice` builds the thread through the existing two-argument constructor. That constructor stays and delegates with a default of 2, which is the number of NAKs sent today. A three-argument overload takes the limit explicitly. I prefer this to a setter because the thread is started right after construction, and a final field avoids races with the running thread. The public default constant documents the value without hiding it in code.

The test becomes `nak <= maxNak`. With the default of 2, the first failure gives nak=1, so 1 <= 2 and a NAK is sent. The third failure gives nak=3, so 3 <= 2 is false and the thread resends. That matches the old `nak < 3` exactly. With maxNak set to 0, the first bad frame now goes straight to `rewriteLastMessage` with no NAK and no one-second sleep. Before, it always sent a NAK. A negative limit has no sensible meaning, so the constructor rejects it with an IllegalArgumentException rather than silently treating it as zero. The counter is still never reset, and that stays as documented. Both comments that mention "third failure" and "first two failures" need rewording in terms of the configurable limit.

A test should pin down three things. The two-argument constructor still sends NAK, NAK, then resend for three consecutive bad bytes. A limit of 0 resends on the first bad byte. A negative limit throws.

@@ -31,15 +31,30 @@
     private static final String TAG = "MessageReaderThread";
 
     /**
-     * Counts failed frames and unknown bytes over the thread's life and is never reset. From the
-     * third failure on, every further failure triggers a resend instead of a NAK.
+     * Number of failures answered with a NAK before the thread asks for a resend instead.
+     */
+    public static final int DEFAULT_MAX_NAK = 2;
+
+    /**
+     * Counts failed frames and unknown bytes over the thread's life and is never reset. Once it
+     * exceeds maxNak, every further failure triggers a resend instead of a NAK.
      */
     private int nak = 0;
 
+    private final int maxNak;
+
     public MessageReaderThread(final Queue<Byte> incomingData, final SpireDongleDevice iDynamiqueDongle) {
-
+        this(incomingData, iDynamiqueDongle, DEFAULT_MAX_NAK);
+    }
+
+    public MessageReaderThread(final Queue<Byte> incomingData, final SpireDongleDevice iDynamiqueDongle, final int maxNak) {
+
+        if (maxNak < 0) {
+            throw new IllegalArgumentException("maxNak must not be negative: " + maxNak);
+        }
         this.incomingData = incomingData;
         this.spireDeviceDongle = iDynamiqueDongle;
+        this.maxNak = maxNak;
     }
 
     /**
@@ -196,8 +211,8 @@
     }
 
     /**
-     * Drops everything still queued. For the first two failures it sends a NAK and blocks for 1000
-     * ms; from the third on it asks the device to resend its last message instead.
+     * Drops everything still queued. For the first maxNak failures it sends a NAK and blocks for
+     * 1000 ms; after that it asks the device to resend its last message instead.
      */
     private void clearAndNak() throws DongleDeviceException, InterruptedException {
 
@@ -205,7 +220,7 @@
         incomingData.clear();
         Log.v(TAG, "message check Fail. Sending NAK.");
 
-        if (nak < 3) {
+        if (nak <= maxNak) {
 
             spireDeviceDongle.responseDongle((byte) 21);
 
